The bank card binding dialog asks the user to accept exactly one agreement, the 《绑定银行卡协议》, and its title and target page are fixed. A screen that needs consent to a further document at the same moment has to stack another dialog. Let callers list further agreements when they open the dialog. Each should appear in the tip after the bank card agreement, in the given order, joined as 《A》和《B》 or 《A》、《B》和《C》, and each title should open its own page when tapped. One confirmation covers them all. Dialogs opened without further agreements must look and behave as they do now.

The tip text is a single literal, 我已阅读并同意《绑定银行卡协议》, and everything tied to it is fixed beside it. The clickable span and the colour span both run from 7 to 16, and the tap handler always puts 33 under the "type" key before starting PrivacyActivity. None of this can be influenced from the constructor, which takes a context, a listener and the confirm text. A screen that wants consent to a second document therefore has nothing to pass.

The fixed offsets are the part that really blocks growth. They are right only for this one sentence: the lead-in is 7 characters, the bracketed title is 9, and the whole is 16. If the title became 《隐私政策》 the text would be 13 characters long and a span ending at 16 would be out of range, so setSpan would throw. A longer title would leave its tail without a link. So before a second agreement can exist, each span has to take its bounds from the text that has just been appended.

I first consider making the title and the type replaceable, so that the dialog could show any one agreement. I decide against it, because confirming sets the isReadPrivacy flag in SaveUserInfo. If a caller swapped the bank card agreement for something else, that flag would be set without the user having been asked about the bank card agreement at all. Keeping that agreement always first and only allowing additions leaves the flag at least as truthful as it is today.

Further agreements have to come in through the constructor. The dialog binds its text and shows itself while it is being constructed, so a setter called afterwards would reach a tip that is already built. A last constructor parameter, extraAgreements, with an empty list as its default, is ready when the init block runs, because Kotlin assigns constructor properties before it executes the initialisers in the class body. A property declared lower down in the class would not be safe in the same way.

Each entry needs a title and the number for the page it opens, so I add a small nested class, Agreement, with those two values. It sits beside OnConfirmListener, so callers reach it the same way they already reach the listener. The title is given without brackets and the dialog adds 《 and 》 itself. That keeps the punctuation uniform and means the brackets are always inside the tappable range, as they are now. Two parallel lists of titles and numbers would avoid the class, but they could fall out of step.

For the text, I start the builder with the lead-in alone and then walk over the bank card agreement followed by the extras. Between titles goes 和 before the last one and 、 before any earlier one, which is the normal way to write such a list in Chinese. The span code moves into a helper, appendAgreement, which notes the length before appending, appends the bracketed title, and uses the new length as the end. Colour, missing underline and the way PrivacyActivity is started carry over as they stand; only the number put under "type" now comes from the entry.

With no extras, the present lines give a 16-character tip with both spans on 7 to 16 and a tap that sends 33. Under the new lines the lead-in leaves the length at 7, the title brings it to 16, no joining character is added because the only index is 0, and the type is again 33. Text, ranges and target page are therefore identical.

Now take one extra with the title 隐私政策 and, purely as an example, type 5. Today there is no way to express this. Under the new lines 和 lands at index 16, the second title covers 17 to 23, and tapping it sends 5 while the first still sends 33. Adding a third, 用户协议, turns the character at 16 into 、, leaves the second title on 17 to 23, puts 和 at 23 and gives the third 24 to 30.

One detail matters once text is appended after a span already exists. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when characters are inserted at its edge, so the 和 that follows the first title does not become green or tappable. The flag is already used for both spans, and it now does real work. LinkMovementMethod needs no change, since it finds whichever ClickableSpan lies under the tap.

The callers I know of, the business and the personal bank binding screens, create the dialog from Kotlin with a listener object. Because the new parameter is last and has a default, those calls compile as before. I do not check for an empty title; it would show as a bare 《》, which is a plain mistake at the call site. Whether a given number leads to a real page is up to PrivacyActivity, so anyone adding an agreement still has to check that value there.

A test should pin the tip string and the span ranges for zero, one and two extras, and check that each ClickableSpan passes its own number. The case without extras matters most, with 16 characters, one link on 7 to 16 and type 33. The case with two extras covers both joining characters and shows that neither falls inside a link. The opening comment also speaks of a single title, so I bring it in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable agreement dialog with a tappable agreement title in its tip text, and a
- * confirm button that records that the user has read the agreement. The init block inflates the
+ * Shows a non-cancelable agreement dialog with tappable agreement titles in its tip text, and a
+ * confirm button that records that the user has read them. The bank card agreement always comes
+ * first, and callers can list further agreements to follow it. One confirmation covers them all,
+ * so there is still a single flag. The init block inflates the
  * layout and binds the views and text in initViews, shows the dialog, and then wires the buttons
  * in initValues. That order matters because initValues reads the lateinit buttons that only
  * initViews assigns. Confirm sets SaveUserInfo's isReadPrivacy flag, notifies the listener's
@@ -29,7 +31,9 @@
 class ShowBankPrivacyDialog(
     val context: Context,
     val listener: OnConfirmListener,
-    private val textOk: String
+    private val textOk: String,
+    // Agreements accepted together with the bank card agreement, shown after it in this order.
+    private val extraAgreements: List<Agreement> = emptyList()
 ) : CustomDialog(context) {
     private lateinit var btnSure: TextView
     private lateinit var btnCancel: TextView
@@ -51,16 +55,31 @@
         btnSure = root.findViewById(R.id.btn_commit)
         btnCancel = root.findViewById(R.id.btn_cancel)
         btnSure.text = textOk
-        var mSpannableString = SpannableStringBuilder()
-        // Both spans cover indices 7 to 16, which is the bracketed title: 《 sits at index 7, 》 at
-        // 15, and the whole text is 16 characters long. The clickable span starts PrivacyActivity
-        // through TUICore, passing 33 under the "type" key, and repaints the link green without an
-        // underline.
-        mSpannableString.append("我已阅读并同意《绑定银行卡协议》").apply {
+        val mSpannableString = SpannableStringBuilder("我已阅读并同意")
+        val agreements = listOf(Agreement("绑定银行卡协议", 33)) + extraAgreements
+        agreements.forEachIndexed { index, agreement ->
+            // Two titles read 《A》和《B》, three read 《A》、《B》和《C》.
+            if (index > 0) {
+                mSpannableString.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            appendAgreement(mSpannableString, agreement)
+        }
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tvTip.movementMethod = LinkMovementMethod.getInstance()
+        tvTip.text = mSpannableString
+    }
+
+    // Appends the bracketed title and puts both spans on exactly that stretch, brackets included.
+    // The clickable span starts PrivacyActivity through TUICore, passing the agreement's type under
+    // the "type" key, and repaints the link green without an underline. The spans are exclusive at
+    // both ends, so text appended later does not become part of the link.
+    private fun appendAgreement(builder: SpannableStringBuilder, agreement: Agreement) {
+        val start = builder.length
+        builder.append("《${agreement.title}》").apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val bundle = Bundle()
-                    bundle.putInt("type", 33)
+                    bundle.putInt("type", agreement.type)
                     TUICore.startActivity("PrivacyActivity", bundle)
                 }
 
@@ -69,17 +88,14 @@
                     ds.color = context.resources.getColor(R.color.text_green_059653)
                     ds.isUnderlineText = false
                 }
-            }, 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#059653")),
-                7,
-                16,
+                start,
+                length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        tvTip.movementMethod = LinkMovementMethod.getInstance()
-        tvTip.text = mSpannableString
     }
 
     private fun initValues() {
@@ -93,6 +109,10 @@
         }
     }
 
+    // One agreement named in the tip. The title is given without the 《》 brackets, and type is the
+    // value handed to PrivacyActivity under the "type" key.
+    class Agreement(val title: String, val type: Int)
+
     interface OnConfirmListener {
         public fun onCancel()
         fun onConfirm()
